Rows in the plan order list can show content that does not match the order. If an order's status is not one of the four known values, the status label and margin cell keep whatever the recycled row showed before. Take-profit and stop-loss prices that are zero but not written exactly as "0", such as "0.00", appear as real coloured prices. Changing `instrumentType` leaves rows already on screen with the old symbol and unit.

Unknown statuses should show "--" in both cells, any zero price should count as unset, and assigning a different `instrumentType` should refresh the list. Traders act on these values.

Two of the three symptoms share one cause: what a row displays depends on something other than the current `item` and the current `instrumentType`. Row views are recycled, so `convert` has to write every cell it owns on every bind, and it has to recognise the values that mean nothing is set. The present code misses this for the status, for the two target prices and for the instrument type.

The status part is an `if`/`else if` chain over `item.status` with branches for 1, 2, 3 and 4 and no final `else`. Each branch writes both `tvStatus` and `tvContent4`, so those four values are safe. Any other value falls through the chain and neither view is written. Only the text colour of `tvStatus` is set before the chain, which does nothing for the stale text.

Take a row view that last displayed an order with status 2. It holds the `weituo_type_2` label and a formatted `item.frozen` amount. If that view is then bound to an order with status 5, the present chain matches nothing, so the new order appears with the previous order's label and the previous order's frozen margin. With the new code the same bind puts "--" in both cells. I do not know whether the server sends such a status today, but the client should not borrow another order's figures if it ever does.

I turn the chain into a `when` expression whose result is assigned to `tvStatus.text`. Because it is used as an expression over a number, the compiler demands an `else`, so the gap cannot quietly come back when someone adds a status. `tvContent4` then needs a single condition: the frozen amount for status 2 and "--" for everything else. That matches what the branches for 1, 3 and 4 already do, and the frozen amount still passes through `getTextLine` and then `getThous`.

I considered simply appending an `else` branch to the existing chain. It would fix the stale row, but `tvContent4` would then be assigned "--" in four separate branches, with the one interesting case buried between them. Separating the two cells makes the margin rule readable at a glance. For the unknown label I choose "--" rather than a new string resource, since the row already uses that text for a missing value and it needs no translation.

The target prices have a different weakness. `item.spPrice` and `item.slPrice` count as unset only when they are null, empty or equal to the string "0". That is a comparison of text, not of amount. A value of "0.00" fails it, so it goes to `getThous` and is drawn in `color_red` for column 5 or `color_green` for column 6, as if the trader had set a take-profit or stop-loss at zero. The same happens with "0E-8", which is how a `BigDecimal` zero with eight decimals prints itself.

With the new check, the text is parsed with `toBigDecimalOrNull` and its `signum` is compared to 0. So "0", "0.00" and "0E-8" all give "--" in `color_text_main`, while "0.00001" has a signum of 1 and is still formatted and coloured. I prefer `BigDecimal` to `Double` here because an extremely small price cannot underflow to zero on the way. Listing more literal spellings of zero next to "0" would only move the problem to the next spelling.

Text that does not parse as a number yields null from `toBigDecimalOrNull`, and null is not equal to 0, so it still reaches `getThous` exactly as it does now. I keep that deliberately: this work is about recognising zero, not about hiding malformed data. Null and empty strings are caught by `isNullOrEmpty` before any parsing happens, so the parser never receives them.

The two price blocks are identical apart from the view, the field and the colour, so I would otherwise have to write the zero check twice and keep both copies in step. A private extension on `TextView` that takes the price and the colour resource removes that risk. The fixed colours stay at the two call sites, red for column 5 and green for column 6, because that choice belongs to the column and not to the formatting rule.

`instrumentType` is a plain `var`, so assigning it stores the number and nothing more. Rows bound earlier keep the symbol and unit chosen for the old type until something else rebinds them. I give the property a setter that returns early when the value is equal, and otherwise stores the value and calls `notifyDataSetChanged`. A list bound with type 1 and then switched to 2 therefore redraws, whereas assigning 1 again costs nothing. The initial value of 1 does not pass through the setter, so construction triggers no notification.

A payload update that touches only the symbol and the unit would be lighter, but it would need a second bind path that must stay consistent with `convert`. The type probably changes rarely, so a full rebind is a fair price for having one path. `ContractOrderPlanFragment` creates the adapter with no arguments, and that keeps working because the property's name, type and default are unchanged. The setter must run on the main thread and outside a layout pass, like any adapter notification; the owner probably assigns it during setup or on a user action, but that should be checked. The comments that describe late-only updates become false, so they change as well.

A test should bind one holder twice, first with status 2 and then with status 5, and expect "--" in `tvStatus` and `tvContent4` after the second bind. For each price column it should cover null, "", "0", "0.00" and "0E-8" as unset, and a small positive price as set, checking text and colour together because both are recycled. A last case registers an adapter data observer and expects one change notification for a new `instrumentType` and none for a repeated one.

@@ -3,12 +3,13 @@
  * The data binding is created once per view holder in onItemViewHolderCreated, and convert fetches
  * it again to write the column titles, the side badge, the status, the two timestamps and six
  * value cells. instrumentType sets the unit shown in the second title and how the symbol is drawn,
- * so a new value only shows on rows bound after it is set. The badge colours swap according to the
- * app's K-line colour setting.
+ * so assigning a different value redraws the rows. The badge colours swap according to the app's
+ * K-line colour setting.
  */
 package com.hb.coin.ui.contract.record.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,9 +29,15 @@
 class ContractOrderPlanAdapter : BaseQuickAdapter<ContractEntrustEntity, BaseViewHolder>(R.layout.item_contract_order) {
     /**
      * Passed to getSymbolOrStock and setSymbol on every bind. It defaults to 1 until the owner
-     * assigns another value.
+     * assigns another value. A different value rebinds the list, so rows already on screen do not
+     * keep the old symbol and unit.
      */
     var instrumentType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Binds the row view here, once per holder, so that convert can fetch the same
@@ -76,23 +83,7 @@
                 tvBuy.setBackgroundColor(colorRed)
             }
             tvStatus.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-            // Column 4 shows item.frozen only when status is 2. Statuses 1, 3 and 4 write "--"
-            // there, and each status picks its own weituo_type string.
-            if (item.status == 1) {
-                tvContent4.text = "--"
-                tvStatus.text = UIUtils.getString(R.string.weituo_type_1)
-            } else if (item.status == 2) {
-                tvStatus.text = UIUtils.getString(R.string.weituo_type_2)
-                // frozen goes through getTextLine before NumThousUtils adds thousands separators,
-                // the same as triggerPrice below.
-                tvContent4.text = NumThousUtils.getThous((item.frozen).getTextLine())
-            } else if (item.status == 3) {
-                tvStatus.text = UIUtils.getString(R.string.weituo_type_3)
-                tvContent4.text = "--"
-            } else if (item.status == 4) {
-                tvStatus.text = UIUtils.getString(R.string.weituo_type_4)
-                tvContent4.text = "--"
-            }
+            bindStatus(item)
 
             tvCoin.setSymbol(item.symbol, this@ContractOrderPlanAdapter.instrumentType)
             tvLever.text = "${item.leverage}x"
@@ -102,24 +93,41 @@
             tvContent1.text = NumThousUtils.getThous(item.price)
             tvContent2.text = NumThousUtils.getThous(item.amount)
             tvContent3.text = NumThousUtils.getThous(item.triggerPrice.getTextLine())
-            // The string is compared literally. So null, "" and exactly "0" show "--" in the main
-            // text colour, while a value such as "0.0" goes to getThous.
-            if (item.spPrice.isNullOrEmpty() || item.spPrice == "0") {
-                tvContent5.text = "--"
-                tvContent5.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-            } else {
-                tvContent5.text = NumThousUtils.getThous(item.spPrice)
-                // Columns 5 and 6 use fixed red and green text, whatever the K-line setting. Only
-                // the side badge above follows that setting.
-                tvContent5.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-            }
-            if (item.slPrice.isNullOrEmpty() || item.slPrice == "0") {
-                tvContent6.text = "--"
-                tvContent6.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-            } else {
-                tvContent6.text = NumThousUtils.getThous(item.slPrice)
-                tvContent6.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-            }
+            // Columns 5 and 6 use fixed red and green text, whatever the K-line setting. Only the
+            // side badge above follows that setting.
+            tvContent5.showTargetPrice(item.spPrice, com.alpha.ex.R.color.color_red)
+            tvContent6.showTargetPrice(item.slPrice, com.alpha.ex.R.color.color_green)
+        }
+    }
+
+    /**
+     * Writes the status label and column 4 for every status, so that a recycled row never keeps
+     * the text of another order. A status without a weituo_type string shows "--".
+     */
+    private fun ItemContractOrderBinding.bindStatus(item: ContractEntrustEntity) {
+        tvStatus.text = when (item.status) {
+            1 -> UIUtils.getString(R.string.weituo_type_1)
+            2 -> UIUtils.getString(R.string.weituo_type_2)
+            3 -> UIUtils.getString(R.string.weituo_type_3)
+            4 -> UIUtils.getString(R.string.weituo_type_4)
+            else -> "--"
+        }
+        // Column 4 shows item.frozen only when status is 2. frozen goes through getTextLine before
+        // NumThousUtils adds thousands separators, the same as triggerPrice in convert.
+        tvContent4.text = if (item.status == 2) NumThousUtils.getThous((item.frozen).getTextLine()) else "--"
+    }
+
+    /**
+     * Shows a take-profit or stop-loss price in the given colour. null, "" and any spelling of
+     * zero, such as "0" or "0.00", mean that no price is set and show "--" in the main text colour.
+     */
+    private fun TextView.showTargetPrice(price: String?, colorRes: Int) {
+        if (price.isNullOrEmpty() || price.toBigDecimalOrNull()?.signum() == 0) {
+            text = "--"
+            setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
+        } else {
+            text = NumThousUtils.getThous(price)
+            setTextColor(UIUtils.getColor(colorRes))
         }
     }
 }
